Shareable items hand out their title and description at whatever length they were created with, and an item class cannot say that its destination only has room for shorter text. Place names and descriptions can be long, so a share can carry more text than the target accepts or shows.

Let each kind of item state the longest title and the longest description it wants to hand out. Longer text should come back shortened, visibly marked as cut, and without broken characters. The link must never be shortened, the full text must survive parcelling, and items that state nothing must behave as they do today.

The getters in this base class are plain pass-throughs: `getTitle` returns the `title` field and `getDescription` returns the `description` field. Whatever string the item holds is what the caller receives. There is no point at which a concrete item type can say that its destination has limited room for text.

That matters because of who reads these getters. The share manager copies `getTitle()` and `getDescription()` straight into the outgoing message, so an overlong string goes out as it is. There are several kinds of item, some for a timeline and some for a direct message, and the room for text probably differs between them. The knowledge of how much text fits therefore belongs to the item type, and this base class is the natural place to let a type express it.

I do not want to pick limits here. I have no figure in this code to lean on, and a number imposed in the base class would silently change what existing items hand out. So the default is no limit, expressed as a named constant, `NO_LENGTH_LIMIT`, and each item type opts in. With the default in force, `getTitle` and `getDescription` return the very same string references they return now.

The first design question is whether the limit should be a value set on the instance, in the way `setShareType` sets the share type, or an overridable method. A set value would be instance state, and `writeToParcel` writes only the title, description, url and image param. An item rebuilt from a parcel would lose its limits unless every subclass remembered to set them again or the parcel layout grew. A protected method that a subclass overrides belongs to the class, so it gives the same answer on a fresh item and on a rebuilt one. That is why I go for `getMaxTitleLength` and `getMaxDescriptionLength`.

The second question is when to shorten. Doing it in `setFields` looks tempting, because the fields are assigned there, but it would throw away the rest of the text for good. It would also mean calling an overridable method during base construction, before the subclass has initialised its own fields. Shortening on read avoids both problems. The fields keep the full text, and `writeToParcel` keeps writing the fields directly rather than going through the getters, so the parcel holds the same values in the same order. I want a short comment there, because swapping the fields for the getters would look harmless and would lose text.

The url stays out of this entirely. A shortened title is still a readable title, while a shortened link points somewhere else or nowhere. No limit is offered for it, and the description of the class says so, since someone adding a limit for text might otherwise expect the link to follow the same rule.

The shortening itself goes into one private static helper, `shorten`, used by both getters. It returns the text untouched if the text is null, if the limit is negative, or if the length is already within the limit. The comparison is `text.length() <= maxLength`, so a text that fits exactly is not marked as cut. Otherwise it keeps as many leading characters as leave room for the ellipsis and appends it. The mark counts toward the limit, because a limit that the result could exceed by one would be of little use to a type that states a hard maximum.

Take the title "Coffee near the park", which is 20 characters long. Under the present lines `getTitle` returns all 20 of them whatever the destination. Under the new lines an item with no stated limit still returns all 20. An item whose type states a maximum of 10 returns "Coffee ne…": nine characters of text plus the ellipsis, exactly 10 in total.

Java strings count UTF-16 units, so a naive cut can fall in the middle of an emoji and leave half of a surrogate pair, which usually renders as a box or a question mark. The helper checks whether the cut would separate a high surrogate from its low surrogate, and if so moves one position back. For "ab😀cd", which has length 6, a limit of 4 would put the cut after position 3, between the two halves of the emoji. The helper steps back and returns "ab…", one short of the limit but intact. I do not try to protect longer sequences such as joined emoji or combining marks. Those may lose a component, yet what remains is still valid text, and full grapheme handling is more than this needs.

Very small limits need a defined answer too. With a maximum of 1 and a longer text, only the ellipsis comes back. With a maximum of 0 there is no room even for that, so the result is the empty string; without this branch the computed end would be negative and `substring` would throw. Zero thus means "hand out no text", which could be a sensible choice for a destination that ignores descriptions, and only negative values mean unlimited. The comments on the two methods state the unit and that the ellipsis is included.

For compatibility, both new methods are protected and have a default, so existing subclasses should compile without being touched, and the signatures of the existing getters stay the same. One thing remains to be checked when a subclass starts to state a limit: if any other code uses `getTitle` or `getDescription` on that type expecting the full text, for instance to write its own parcel, it would receive the shortened form. Nothing changes for any type until that choice is made.

A test should use a small subclass that overrides both limits. It should pin down that text at exactly the limit comes back unchanged, that text one character longer comes back at the limit and ends with the ellipsis, that the emoji case yields "ab…", that 0 gives an empty string, and that null stays null. It should also confirm that the url is returned whole however long it is, that a subclass without overrides returns its texts as they were given, and that the strings written by `writeToParcel` are the full ones even where the getters shorten.

@@ -4,6 +4,9 @@
  * which installs an empty BitmapParam. The image variants then replace it with one built from a
  * resource id, a path or a caller-supplied param. writeToParcel and the protected Parcel
  * constructor exchange title, description, url and bitmapParam in that order.
+ * Subclasses can cap the length of the title and description they hand out by overriding
+ * getMaxTitleLength and getMaxDescriptionLength. The fields and the parcel always keep the full
+ * text, and the url is never shortened.
  */
 package com.baidu.baidumaps.share.social.item.base;
 
@@ -16,6 +19,16 @@
 	public enum ShareType {
 		WEB_URL, IMAGE
 	}
+
+	/**
+	 * Returned by the max length methods when the text may have any length.
+	 */
+	protected static final int NO_LENGTH_LIMIT = -1;
+
+	/**
+	 * Marks a text that was cut; it counts toward the maximum length.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	// 以下信息为可分享模块的基本信息
 	private String title;
@@ -70,16 +83,39 @@
 		bitmapParam = BitmapParam.fromPath(path);
 	}
 
+	/**
+	 * Returns the title, shortened if it is longer than getMaxTitleLength allows.
+	 */
 	public String getTitle() {
-		return title;
+		return shorten(title, getMaxTitleLength());
 	}
 
+	/**
+	 * Returns the description, shortened if it is longer than getMaxDescriptionLength allows.
+	 */
 	public String getDescription() {
-		return description;
+		return shorten(description, getMaxDescriptionLength());
 	}
 
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Longest title this kind of item hands out, in chars and including the ellipsis. Override
+	 * it when the share target has limited room; 0 hands out no text at all, and any negative
+	 * value means no limit. It is a method rather than a field so that an item rebuilt from a
+	 * Parcel has the same limit.
+	 */
+	protected int getMaxTitleLength() {
+		return NO_LENGTH_LIMIT;
+	}
+
+	/**
+	 * Longest description this kind of item hands out; same rules as getMaxTitleLength.
+	 */
+	protected int getMaxDescriptionLength() {
+		return NO_LENGTH_LIMIT;
 	}
 
 	protected void setShareType(ShareType shareType) {
@@ -95,6 +131,22 @@
     public void setBitmapParam(BitmapParam param) {
         bitmapParam = param;
     }
+
+	private static String shorten(String text, int maxLength) {
+		if (text == null || maxLength < 0 || text.length() <= maxLength) {
+			return text;
+		}
+		if (maxLength < ELLIPSIS.length()) {
+			return "";
+		}
+		int end = maxLength - ELLIPSIS.length();
+		// Do not cut between the two halves of a surrogate pair, such as an emoji.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 
 	private void setFields(String title, String description, String url) {
 		this.title = title;
@@ -112,6 +164,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write the fields, not the getters: the getters may return shortened text.
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(url);
